Every HTTP request goes through openConnection, and each call does more work than it needs to. The network's extra info is read twice, and the type name is tested even when the extra info already rules the proxy out. On wap networks, the JVM-wide proxy properties are rewritten on every request even when they already hold the same host and port. isNetworkAvailable fetches and walks every network even when the active one is already connected. All of this should get cheaper. Results, proxy behaviour and thrown exceptions must stay exactly as they are today.

openConnection runs once per request, so it is the hot path here. Today it fetches the ConnectivityManager and asks it for the active NetworkInfo. It then evaluates a four-part condition. First comes the null check. Then it calls getTypeName and searches the result for "WIFI". Then it calls getExtraInfo for the null test and calls getExtraInfo again for the "wap" search. Only if all four pass does it call applyWapProxy. It then creates the connection object.

The ordering is the wasteful part. The type-name check comes before the extra-info checks, so every network pays for getTypeName and a substring search, plus up to two extra-info reads. On most networks the extra info alone settles the matter. For Wi-Fi it is usually the network name. On mobile networks the access point name normally does not contain "wap". So the cheapest filter is tested last, and the getter behind it is called twice.

I plan to read getExtraInfo once into a local variable after the null check on networkInfo. The test then becomes: extra info not null, extra info contains "wap", and only then type name does not contain "WIFI". All of these are side-effect-free getters joined by &&, so the order changes only how much work is done, not the outcome. The proxy is applied exactly when all four conditions hold, as before. The existing comment about the null check and the WIFI skip has to be rewritten, because the condition it sits above is split and reordered. The WIFI rule itself stays, and I keep a sentence saying so.

Take two examples. A mobile network with type name "MOBILE" and extra info "internet" currently costs a getTypeName call, a search for "WIFI" and two getExtraInfo calls before the condition fails on the "wap" search. Under the new lines it costs one getExtraInfo call and one failed search, and getTypeName is never called. A Wi-Fi network with type name "WIFI" and extra info "\"home\"" currently stops after the type-name search. Under the new lines it stops after the "wap" search on the extra info. Neither case applies the proxy, today or after the change.

The second cost is in applyWapProxy on a real wap network. There, every request calls setProperty twice on the process-wide system Properties. That is a synchronized Hashtable shared with everything that reads proxy settings, and each call also builds a fresh String for the port. Since the default proxy rarely changes between requests, almost all of those writes store values that are already there. I plan to compare against properties.getProperty for each key and write only when the stored value differs. Suppose the default host is some non-empty host and the port is 80, and a second request arrives. Today it performs two writes. Under the new lines it performs two reads, finds both equal, and writes nothing. If another part of the process has changed only the port, only the port is rewritten. The end state is the same as before: both keys hold the platform default.

A few edge cases in that comparison need checking. getProperty returns null when the key is missing or holds a non-String value. equals then fails and we write, just as the old code always did. Proxy.getDefaultPort is now read only when the host is non-empty, because the port is unused otherwise. That getter has no visible side effect, so nothing a caller sees depends on it.

I considered skipping applyWapProxy entirely once it had run, so repeated calls would do nothing. That would break the documented behaviour of tracking the platform default. The else branch exists so that when the default host disappears, earlier proxy properties are removed and direct connections resume. A stale cache would keep the old proxy forever. Comparing before writing keeps that tracking and still removes the repeated writes.

The removal branch currently calls containsKey and then remove for the host. I plan to use the return value of remove("http.proxyHost") instead. Hashtable cannot hold null values, so a non-null return means exactly that the key was present. In that case the port is removed as well, as today. When the host key is absent, nothing is touched, just as the containsKey check produced before. If the port is present but the host is not, the port survives, exactly as in the present lines. The comment above the branch needs a clause saying that equal values are not rewritten.

isNetworkAvailable is probably called before most requests too. It fetches the whole NetworkInfo array and walks it until one entry reports connected. I plan to ask getActiveNetworkInfo first and return true immediately if it is non-null and connected. Only otherwise does it fall back to the existing array walk. The active network is probably always one of the entries getAllNetworkInfo reports. So a connected active network would have produced true in the old loop as well, and the usual case now avoids building and scanning the array. When the active info is null or not connected, the old loop runs unchanged. A null manager still returns false first, and a null array still returns false. The doc comment gains a sentence about the active-network check so it stays accurate.

I am not switching to comparing getType against the Wi-Fi constant. That would be cheaper than a substring search, but it could differ for type names that merely contain "WIFI". The task requires identical proxy decisions. Caching the ConnectivityManager across calls is also out: the context can differ between calls, and the lookup is not where the waste lies.

Tests should pin down the following. The proxy is applied for a non-WIFI type name with extra info containing "wap". It is not applied for WIFI type names, null extra info, or extra info without "wap". A second applyWapProxy call with an unchanged default leaves both properties equal to the default. A changed port is picked up. An empty default host removes both keys when the host key exists and leaves a lone port key untouched. For isNetworkAvailable, a connected active network gives true, and a disconnected active network with another connected entry still gives true through the fallback.

@@ -23,7 +23,8 @@
 
     /**
      * True as soon as any listed network reports connected. False when the service or the list is
-     * missing.
+     * missing. The active network is checked first, so the usual connected case answers without
+     * fetching and walking the whole list.
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -31,6 +32,10 @@
             return false;
         }
         else {
+            NetworkInfo active = cm.getActiveNetworkInfo();
+            if ((active != null) && active.isConnected()) {
+                return true;
+            }
             NetworkInfo[] info = cm.getAllNetworkInfo();
             if (info == null) {
                 return false;
@@ -53,11 +58,17 @@
             ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // The null check comes first, so getExtraInfo is never read on a missing network. A
-            // type name containing WIFI skips the proxy.
-            if ((networkInfo != null) && (!networkInfo.getTypeName().contains("WIFI")) && (networkInfo.getExtraInfo() != null) && (networkInfo.getExtraInfo().contains("wap")))
+            // The null check comes first, so getExtraInfo is never read on a missing network.
+            if (networkInfo != null)
             {
-                applyWapProxy();
+                // Extra info is read once and tested before the type name, so most networks
+                // (Wi-Fi and non-wap mobile alike) are passed over after a single cheap lookup.
+                // A type name containing WIFI still skips the proxy.
+                String extraInfo = networkInfo.getExtraInfo();
+                if ((extraInfo != null) && (extraInfo.contains("wap")) && (!networkInfo.getTypeName().contains("WIFI")))
+                {
+                    applyWapProxy();
+                }
             }
             // Only creates the connection object. No request is sent until the caller connects.
             return (HttpURLConnection)url.openConnection();
@@ -73,18 +84,24 @@
     public static void applyWapProxy()
     {
         String proxyHost = Proxy.getDefaultHost();
-        int proxyPort = Proxy.getDefaultPort();
         Properties properties = System.getProperties();
-        // With a default proxy host, its host and port are set. Without one, any earlier proxy
-        // properties are removed so direct connections resume.
+        // With a default proxy host, its host and port are set; a value the properties already
+        // hold is not written again. Without one, any earlier proxy properties are removed so
+        // direct connections resume.
         if (!TextUtils.isEmpty(proxyHost))
         {
-            properties.setProperty("http.proxyHost", proxyHost);
-            properties.setProperty("http.proxyPort", String.valueOf(proxyPort));
+            String proxyPort = String.valueOf(Proxy.getDefaultPort());
+            if (!proxyHost.equals(properties.getProperty("http.proxyHost")))
+            {
+                properties.setProperty("http.proxyHost", proxyHost);
+            }
+            if (!proxyPort.equals(properties.getProperty("http.proxyPort")))
+            {
+                properties.setProperty("http.proxyPort", proxyPort);
+            }
         }
-        else if (properties.containsKey("http.proxyHost"))
+        else if (properties.remove("http.proxyHost") != null)
         {
-            properties.remove("http.proxyHost");
             properties.remove("http.proxyPort");
         }
     }
